The type helpers on the dynamic-height search ad request and its Builder are unusable. `isInstance` throws "Not Supported" for every argument, including null, so it cannot be used as a type test. `dynamicCast` throws even when it is handed an object that already has the right type.

Code that receives an `Object` and wants to pass it on as one of these types, for example before loading a search ad, has no safe way to check or convert it. Both classes should answer type questions and perform casts in the ordinary Java way. Every other member keeps its current behaviour.

Today every member of `DynamicHeightSearchAdRequest` and its nested `Builder` throws a `RuntimeException` with the message "Not Supported", apart from the three constructors. That includes the static pairs `isInstance` and `dynamicCast` on both classes. These two are different in kind from the rest. The setters, `build`, `getQuery` and the extras getters would need request state that this type does not hold. A type test and a cast need nothing beyond the object itself and the class it is tested against. The only reason they fail is that they were stubbed the same way as everything else.

The need is concrete. `SearchAdView.loadAd` takes a `DynamicHeightSearchAdRequest`. Code that holds such a request as a plain `Object`, perhaps after passing it through some generic container, wants to ask "is this one?" and then narrow it. With the present lines the question itself blows up. `isInstance(null)` throws, and so does `isInstance(new DynamicHeightSearchAdRequest(xBox))`. A caller cannot even fall back to catching the exception as a "no", because the answer would also be "no" for a real instance.

I plan to make `isInstance` return `obj instanceof DynamicHeightSearchAdRequest`. `Builder.isInstance` will return `obj instanceof Builder`. `dynamicCast` on each class becomes a plain Java cast to that class. I considered having `dynamicCast` check `isInstance` first and keep throwing "Not Supported" on a mismatch. That would blur two different failures: an unsupported operation and a caller passing the wrong type. A `ClassCastException` says exactly what went wrong and is what any Java developer expects from a cast. I also considered returning null on a mismatch, but a silent null tends to surface much later as a `NullPointerException` far from the cause. The plain cast keeps the failure at the call.

The edge cases follow directly from Java semantics. `isInstance(null)` returns false, because `instanceof` is false for null. `dynamicCast(null)` returns null, because casting null succeeds. The two classes are unrelated apart from sharing `XObject` as a parent, so each rejects the other's objects. `DynamicHeightSearchAdRequest.isInstance(new Builder())` is false. `Builder.dynamicCast(request)` throws `ClassCastException`.

Some examples, before and after. `DynamicHeightSearchAdRequest.isInstance(new DynamicHeightSearchAdRequest(xBox))` currently throws `RuntimeException("Not Supported")` and will return true. `Builder.dynamicCast(new Builder())` currently throws the same exception and will return the very same Builder instance. `Builder.isInstance("text")` currently throws and will return false.

Nothing else changes. The setters, `build`, `getQuery`, `isTestDevice` and both extras getters still throw "Not Supported". The constructors still forward their `XBox`, or null, to `XObject`, and `loadAd` in `SearchAdView` still accepts the same argument type. The comment on the request constructor says it is the only way to obtain an instance, because `build()` throws. That stays true, since `dynamicCast` only returns an instance that already exists and never creates one.

Some comments become false and need mending. The header comment claims that every method other than the three constructors throws, and that code reaching any non-constructor member must be ready for the exception. It has to name the static type helpers as the exception to that rule. The Javadoc on `isInstance` says it throws rather than returning false. The one on the outer `dynamicCast` says even a matching object is not returned. The Builder's `dynamicCast` comment says no object can be converted. All four now describe the opposite of what the code does, so I rewrite them to state the new contract, including the null and mismatch behaviour. The Builder's `isInstance` has no comment today, and I give it a short one to match its sibling.

A test should pin down true for a matching instance and false for null on each class. It should cover false across the two classes, the identity return from `dynamicCast`, null passing through `dynamicCast`, and a `ClassCastException` for a mismatched argument. It should also keep one assertion that a setter such as `setQuery` still throws "Not Supported", so the narrower scope of this work is guarded.

@@ -1,10 +1,11 @@
 /*
  * Declares a request type for dynamic-height search ads and its nested Builder, whose setters are
  * declared to return the Builder for chaining and whose build() is declared to return the request.
- * Every method other than the three constructors throws a RuntimeException with the message "Not
- * Supported", so no request state is ever stored and no order of setter calls has any effect. The
- * constructors only hand an XBox, or null for the no-argument Builder, to XObject. Code that
- * reaches any non-constructor member must be ready for that unchecked exception.
+ * Apart from the three constructors and the static isInstance and dynamicCast type helpers on both
+ * classes, every method throws a RuntimeException with the message "Not Supported", so no request
+ * state is ever stored and no order of setter calls has any effect. The constructors only hand an
+ * XBox, or null for the no-argument Builder, to XObject. Code that reaches any other member must
+ * be ready for that unchecked exception.
  */
 package org.xms.g.ads.search;
 
@@ -29,19 +30,19 @@
     }
 
     /**
-     * Throws rather than returning false, so it cannot serve as a type test; a caller that
-     * branches on it gets an exception on every input, including null.
+     * Reports whether obj is a DynamicHeightSearchAdRequest. Returns false for null and for any
+     * other type, including a Builder, so callers can branch on it safely.
      */
     public static boolean isInstance(Object obj) {
-        throw new RuntimeException("Not Supported");
-    }
-
-    /**
-     * Throws before any cast is tried, so even an object that already is a
-     * DynamicHeightSearchAdRequest is not returned.
+        return obj instanceof DynamicHeightSearchAdRequest;
+    }
+
+    /**
+     * Returns obj as a DynamicHeightSearchAdRequest. Null is returned as null; any object for which
+     * isInstance is false causes a ClassCastException rather than the "Not Supported" exception.
      */
     public static DynamicHeightSearchAdRequest dynamicCast(Object obj) {
-        throw new RuntimeException("Not Supported");
+        return (DynamicHeightSearchAdRequest) obj;
     }
 
     /**
@@ -283,14 +284,18 @@
         }
 
         /**
-         * Throws for any argument, so no object can be converted to a Builder through this method.
+         * Returns obj as a Builder. Null is returned as null; any object for which isInstance is
+         * false, including a DynamicHeightSearchAdRequest, causes a ClassCastException.
          */
         public static Builder dynamicCast(Object obj) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            return (Builder) obj;
+        }
+
+        /**
+         * Reports whether obj is a Builder; false for null and for every other type.
+         */
         public static boolean isInstance(Object obj) {
-            throw new RuntimeException("Not Supported");
+            return obj instanceof Builder;
         }
 
     }
